The calendar lets a user tap any number of days into the selection, and there is no way to cap it. Screens that need, say, at most two or three days must undo extra picks after the fact. Callers should be able to set a maximum number of selected days. A tap on a new day beyond that cap should be ignored, while deselecting stays possible. Selection set from code should not be capped.

Today the click handler on an enabled day cell only checks whether the day is already in selectedDates. If it is, every stored Calendar for that year, month and day is removed. Otherwise the tapped Calendar is appended. Nothing ever compares the size of the selection with anything, so a tap always changes it. The listener is told about every enabled tap before the toggle. A caller that wants a cap can only react after the day is already highlighted, and it has no way to take the highlight back except by calling setSelectedItems again with a corrected list or by calling clearSelected.

I want the adapter to hold the cap, because the adapter is what owns selectedDates. It is also the only place that knows at tap time whether a day is about to be selected or deselected. The cap is a plain int with a setter. A value of 0 or less means no limit, and that is the default, so CalenderView keeps its current behaviour without any change. Putting the check in the listener callback would not work: the listener returns nothing, and it is called before the toggle, so it cannot veto a tap.

Counting needs care. selectedDates can hold duplicates of one day when setSelectedItems is given them, and the code already treats those as one day when removing them. So I count distinct days, not list entries. A small helper walks the list and counts an entry only when CalendarUtils.contains finds no matching year-month-day earlier in the list. It reuses the same day comparison the rest of the adapter uses. The list is short, so the quadratic walk does not matter.

When the cap is reached and the tapped day is not selected, the tap is ignored entirely. The listener is not notified, nothing is added and no rebind happens, because nothing changed. This moves the listener call behind the new check, so I correct the comment that says the listener hears every enabled click. Deselecting is never blocked, so a user at the limit can always free a slot. setSelectedItems and clearSelected stay uncapped, as the task asks. If the cap is lowered below the current count, existing selections stay and only new picks are refused until the user deselects enough days.

With a cap of 2 and the 3rd and the 5th selected, a tap on the 7th currently calls the listener and adds it, giving three highlighted days. With the cap, the tap does nothing. A tap on the 5th still deselects it, the count drops to 1, and the 7th can then be picked. If setSelectedItems was given the 3rd twice, the count is 1, not 2, so a tap on the 7th is allowed. A test should pin these cases down, plus the default where a cap of 0 lets every tap through as before.

@@ -56,6 +56,12 @@
      * identity or time of day.
      */
     private List<Calendar> selectedDates;
+
+    /**
+     * Most distinct days a user may select by tapping; 0 or less means no limit. Selection set
+     * through setSelectedItems is not capped.
+     */
+    private int mMaxSelectCount = 0;
 
     public CalendarListAdapter(Context context, List datas) {
         mContext = context;
@@ -137,12 +143,17 @@
                     @Override
                     public void onClick(View v) {
                         if(!itemViewHolder.tvItem.isEnabled()) return;
-                        // The listener hears every enabled click, before the toggle, whether the
+                        boolean alreadySelected = CalendarUtils.contains(selectedDates, date);
+                        // At the limit a tap on an unselected day changes nothing, so it is
+                        // ignored entirely; deselecting is always allowed.
+                        if (!alreadySelected && mMaxSelectCount > 0
+                                && selectedDayCount() >= mMaxSelectCount) return;
+                        // The listener hears every accepted click, before the toggle, whether the
                         // day is about to be selected or deselected.
                         if (mOnDateItemClickListener != null) {
                             mOnDateItemClickListener.onDateClick(date);
                         }
-                        if (CalendarUtils.contains(selectedDates, date)) {
+                        if (alreadySelected) {
                             // Wrapping each stored day in a one-item list reuses the
                             // year-month-day test, so every stored Calendar for that day is
                             // removed, including duplicates added through setSelectedItems.
@@ -173,6 +184,28 @@
         this.mOnDateItemClickListener = monthView;
     }
 
+    /**
+     * 设置最多可点击选中的天数，0 或负数表示不限制
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts selected days by year, month and day, so duplicates from setSelectedItems count once.
+     */
+    private int selectedDayCount() {
+        int count = 0;
+        for (int i = 0; i < selectedDates.size(); i++) {
+            if (!CalendarUtils.contains(selectedDates.subList(0, i), selectedDates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 清除所有选中日期
